The cleaner only knows the stopword lists built into it for eight languages. Callers cannot extend a list: Dutch articles such as "een" are never stripped, and a language outside the built-in set gets no cleaning at all. They also cannot drop a built-in word that hurts their data, such as English "a" or Italian "e". Callers need to add stopwords for any language and remove built-in or added ones at runtime. Cleaning should then use the adjusted list, and a blank or empty word should be rejected as invalid.

Today `clean` builds the per-language start and end forms lazily. On the first call for a language, it takes that language's array from a `switch`. For each word it puts either the bare word (if it ends in an apostrophe) or the word followed by a space and by a comma into `starts`, and the word preceded by a space into `ends`. Then it marks the language in `done`. Every later call reads the two multimaps straight away. The arrays are literals inside the method, and the `default` branch yields an empty array. So the only stopwords a language can ever have are the ones written into that `switch`.

That is the gap. A Dutch user gets "het", "de" and "van" but never "een". A Japanese or Portuguese user gets nothing and cannot fix it without editing the class. In the other direction, some built-in entries are aggressive for certain data. The English "a", the Italian and Spanish "o", and the French "sur" are all stripped from both ends of any translation, and there is no way to opt out. Each caller knows its own data better than a fixed list does. The natural fix is to let callers adjust the list at runtime, through two public methods on the singleton, `addStopwords(Language, String...)` and `removeStopwords(Language, String...)`.

The registration loop already encodes the only rule for turning a word into start and end forms. The cleanest design moves that rule into a private `register(Language, String)` and calls it from both the built-in loop and `addStopwords`. That way a user-added word behaves exactly like a built-in one. A mirror `unregister` removes the same forms. Because the forms are derived deterministically from the word, removing `word + " "`, `word + ","` (or the bare apostrophe form) and `" " + word` undoes a registration exactly. Two distinct words never produce the same form, so removing one cannot hurt another.

I considered pulling the whole `switch` out into its own method, so that `addStopwords` could force the built-in list to load first. That would re-indent some forty lines of word lists for no behavioural gain. The lazy loading can stay as it is. `starts` and `ends` are `HashMultimap`s, so words added before the first `clean` for a language simply sit in the multimap. When `clean` later loads the built-ins, they are unioned in, and duplicates collapse.

Removal needs one extra piece of state. If a caller removes "a" for English before ever cleaning English text, there is nothing to remove yet. The first `clean` would then load the built-in list and bring "a" straight back. So I keep a `removed` multimap of words the caller dropped, and the built-in loop skips any word found there. It is initialized inline next to `done`, which follows the file's existing pattern for that field. If a caller later adds a word it had removed, `addStopwords` takes it out of `removed` again before registering it. The last call wins in either order.

Take a concrete case. Under the present code, `clean("a house", Language.EN)` strips the start "a " and returns "house", and there is nothing a caller can do about it. With the new methods, suppose `removeStopwords(Language.EN, "a")` runs before any English cleaning. The first `clean` then loads "the" and "of the" but skips "a", so `starts` holds only "the ", "the,", "of the " and "of the,", and the result is "a house". If English was already loaded, `unregister` drops "a ", "a," and " a" from the multimaps, and the result is the same.

A second case is adding. Today `clean("een huis", Language.NL)` returns "een huis", because "een" is not in the Dutch array. After `addStopwords(Language.NL, "een")`, `starts` also holds "een " and "een,". The start loop strips "een " and trims, giving "huis". The end loop needs " een", so "huis een" would also clean to "huis". For a language in the `default` branch, the built-in array is empty, so the added words are the whole list.

Input validation matters here in a way it did not before. The existing comment relies on every listed word being non-empty, so that `word.charAt(word.length() - 1)` never sees an index of -1. User input breaks that assumption. A private `normalize` helper trims each word and collapses inner runs of whitespace to a single space, so "de  la" registers as "de la". That is the spacing that matches single-spaced text, since the start forms are compared with `startsWith` against the text as given. It throws `IllegalArgumentException` for a word that is empty after trimming. It validates the whole varargs array before returning, so a bad word in the middle of a call leaves the lists untouched instead of half-applied. The charAt comment moves into `register` and is reworded to say the guarantee now comes from the built-ins being non-empty and from `normalize`.

Casing stays as it is. Matching is case-sensitive today, and the comment in the start loop says so. Words are stored as the caller gives them, so adding "The" registers "The " and " The" next to the lowercase built-ins. Lowercasing silently would change behaviour the file documents, so I leave it alone.

Concurrency becomes more pressing. `clean` already mutates `starts`, `ends` and `done` on a shared singleton without any locking. With public mutators, a caller adjusting lists on one thread while another thread cleans is an ordinary usage pattern, and `HashMultimap` is not thread-safe. I make `addStopwords`, `removeStopwords` and `clean` `synchronized` on the instance, which matches how `getInstance` is already guarded. Cleaning is cheap string work, so contention is not a real concern. This does not change any result a caller gets.

The comments around the loading code need mending. The comment saying forms are built once and later calls skip the switch is still true of the built-ins, but it should say that added words sit alongside them. The comment above the loop describing start and end forms moves to `register`'s Javadoc, and the loop gets a short note that it skips removed words. The `clean` Javadoc should say the stopwords are the built-ins plus added words minus removed ones. The class Javadoc should point at the two new methods. New imports for `ArrayList` and `List` are needed for `normalize`.

Nothing existing callers do changes. The built-in arrays, the prefix and suffix loops and the single-word padding keep their present lines. So "the a red house the" still gives "red house", "la casa di" still gives "casa", "l'eau de la" still gives "eau", and a lone "the" still gives "". The Japanese "the house" case is untouched unless some code adds Japanese stopwords on the same singleton.

Tests should pin down several things. Adding before and after the first `clean` for a language should both work. Removing a built-in before loading should survive the lazy load, and removing it after loading should also take effect. Re-adding a removed word should restore it. An apostrophe word such as "l'" added for a language should strip "l'acqua" down to "acqua". Blank input should throw and leave earlier words in the same call unregistered. Because the instance is shared, such tests should use languages no other test relies on, or restore the lists afterwards.

@@ -5,18 +5,25 @@
 
 import it.uniroma1.lcl.jlt.util.Language;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Removes starting and final stopwords from a translation.
+ * <p>
+ * Each language starts from a built-in list of stopwords, which can be
+ * extended with {@link #addStopwords} and trimmed with {@link #removeStopwords}.
  */
 public class TranslationCleaner {
 
 	private final Multimap<Language,String> starts; 
 	private final Multimap<Language,String> ends; 
 	private final Set<Language> done = new HashSet<Language>();
+	// stopwords the caller asked to drop, kept so that built-in lists loaded later skip them
+	private final Multimap<Language,String> removed = HashMultimap.create();
 
 	private static TranslationCleaner instance = null;
 
@@ -33,18 +40,53 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Adds stopwords for the language {@code lang}, on top of its built-in list.
+	 * Each word is trimmed and inner runs of whitespace are collapsed to a single
+	 * space. A word ending with an apostrophe is stripped at the start without
+	 * needing a following space, as in "l'acqua".
+	 *
+	 * @throws IllegalArgumentException if a word is empty or only whitespace
+	 */
+	public synchronized void addStopwords(Language lang, String... words) {
+
+		for (String word : normalize(words))
+		{
+			removed.remove(lang, word);
+			register(lang, word);
+		}
+	}
+
+	/**
+	 * Removes stopwords of the language {@code lang}, whether built-in or added
+	 * with {@link #addStopwords}, so that {@link #clean} no longer strips them.
+	 * Words are normalized as in {@link #addStopwords}.
+	 *
+	 * @throws IllegalArgumentException if a word is empty or only whitespace
+	 */
+	public synchronized void removeStopwords(Language lang, String... words) {
+
+		for (String word : normalize(words))
+		{
+			removed.put(lang, word);
+			unregister(lang, word);
+		}
+	}
 	
 	
 	/**
 	 * Removes all starting and ending stopwords of the language {@code lang}
-	 * from an input {@code translation}.
-	 */
-	public String clean(String translation, Language lang) {
+	 * from an input {@code translation}. The stopwords are the built-in ones of
+	 * the language, plus those added with {@link #addStopwords} and minus those
+	 * dropped with {@link #removeStopwords}.
+	 */
+	public synchronized String clean(String translation, Language lang) {
 			
 		String[] illegal = null;
 		  
-		// Start and end forms are built once per language and cached; later calls for the same
-		// language skip the switch.
+		// Built-in start and end forms are loaded once per language and cached, next to any
+		// added words; later calls for the same language skip the switch.
 		if (!done.contains(lang)){
 
 			switch(lang) {
@@ -91,21 +133,11 @@
 
 			}
 			
-			// register each word as a start (followed by a space or a comma, unless it ends
-			// with an apostrophe) and as an end (preceded by a space)
+			// register each built-in word that the caller has not removed
 			for (String word : illegal)
 			{
-				// Words ending in an apostrophe register only bare, because the elided form is
-				// written against the next word, as in "l'acqua"; every listed word is non-empty,
-				// so charAt never sees an index of -1.
-				if (word.charAt(word.length() - 1) == '\'')
-					starts.put(lang, word);
-				else 
-				{
-					starts.put(lang, word + " ");
-					starts.put(lang, word + ",");
-				}
-				ends.put(lang, " " + word);
+				if (!removed.containsEntry(lang, word))
+					register(lang, word);
 			}
 			
 			done.add(lang);
@@ -168,5 +200,56 @@
 		
 		return translationToMatch.trim();
 	}
+
+	/**
+	 * Registers {@code word} as a start (followed by a space or a comma, unless it
+	 * ends with an apostrophe) and as an end (preceded by a space).
+	 */
+	private void register(Language lang, String word) {
+
+		// Words ending in an apostrophe register only bare, because the elided form is
+		// written against the next word, as in "l'acqua"; built-in words are non-empty and
+		// added words are checked by normalize, so charAt never sees an index of -1.
+		if (word.charAt(word.length() - 1) == '\'')
+			starts.put(lang, word);
+		else 
+		{
+			starts.put(lang, word + " ");
+			starts.put(lang, word + ",");
+		}
+		ends.put(lang, " " + word);
+	}
+
+	/**
+	 * Drops the start and end forms that {@link #register} builds for {@code word}.
+	 */
+	private void unregister(Language lang, String word) {
+
+		if (word.charAt(word.length() - 1) == '\'')
+			starts.remove(lang, word);
+		else 
+		{
+			starts.remove(lang, word + " ");
+			starts.remove(lang, word + ",");
+		}
+		ends.remove(lang, " " + word);
+	}
+
+	/**
+	 * Trims each word and collapses inner whitespace, rejecting words left empty.
+	 * All words are checked before any is returned, so a bad word changes nothing.
+	 */
+	private static List<String> normalize(String[] words) {
+
+		List<String> normalized = new ArrayList<String>(words.length);
+		for (String word : words)
+		{
+			String w = word.trim().replaceAll("\\s+", " ");
+			if (w.isEmpty())
+				throw new IllegalArgumentException("Empty stopword: \"" + word + "\"");
+			normalized.add(w);
+		}
+		return normalized;
+	}
 	
 }
